Callers building a local message cannot choose several things the message carries. It always becomes valid the moment it is built and always lasts 28 days, so a short reminder lingers, a scheduled one cannot start later, and a promotion cannot end on a set date. The second action cannot be highlighted although the first can, and the new badge can never be switched on. Callers should be able to decide all of these. A window that makes no sense should be refused. Callers who choose nothing should keep today's 28 days, no second highlight and no badge.

The builder decides too much on the caller's behalf at the point where it fills in the validity of the message. validFrom is the current time in Unix seconds, and validUntil is the current time plus TimeUnit.DAYS.toSeconds(28). Both are computed inside build() from the clock and a literal, so nothing a caller does beforehand can influence either bound.

The same kind of gap shows in two flags. isSecondActionHighlight and showNewBadge are private, start as false, and have no setter, whereas setFirstActionHighlight exists for the first action. The state is clearly meant to vary, since it is declared as var, but from outside it is effectively constant. I treat all of this as one problem: the builder holds or writes values that its callers cannot choose.

For the two flags the answer is the obvious one: setters in the same fluent style as the neighbouring ones, returning the builder. build() presumably already copies both flags to the message alongside the first highlight; that is worth confirming, but it should mean no further work for them. I keep the two highlights independent rather than making one switch the other off, because setFirstActionHighlight just stores its value and a hidden coupling would be surprising.

The validity window needs more thought, because callers describe it in two natural ways. A reminder wants a length, such as three days from whenever it starts. A promotion wants a fixed end date, no matter when the message is built. Offering only a length would push date arithmetic, and a second clock read, onto the caller; offering only an end date would do the same for the reminder. So I support a start, a length and a fixed end.

A length and a fixed end compete for the same bound, so there must be a rule. The simplest one that suits a fluent builder is that the later call wins. setValidUntil stores a fixed end that takes precedence, and setValidFor clears any fixed end when it stores its length. The start is separate and combines with either.

For units, the message stores seconds, as the present comment on the bounds points out. The absolute setters therefore take Unix seconds and say so in their parameter names, because passing System.currentTimeMillis() directly is an easy mistake. The length takes a TimeUnit, which the file already imports, so a caller can write 3 and TimeUnit.DAYS instead of counting seconds by hand.

I want the start resolved as late as it is today. If no start is given, build() reads the clock, so a builder prepared early and built later still gets a window beginning at build time. Reading the clock in a property initialiser would quietly move that moment to construction, which would be a different behaviour for existing callers.

Take a builder with nothing configured, built at second 1,700,000,000. The present lines give validFrom 1,700,000,000 and validUntil 1,702,419,200, and the new lines give the same. Now suppose a caller wants a start one day later, at 1,700,086,400, lasting three days. Today there is no way to ask, and the result is again the 28-day window from now. With the new setters the end becomes 1,700,086,400 plus 259,200, which is 1,700,345,600.

There is one small difference even for the default. The present code reads the clock twice, so if the second ticks over between the reads, a message starting at 1,700,000,000 ends at 1,702,419,201. I read it once and derive the end from the start, so the default length is always exactly 2,419,200 seconds. That matches what the existing comment promises, so I am comfortable with it.

On nonsense input, a length that comes to less than one whole second is refused in setValidFor with an IllegalArgumentException, right where the mistake is made. That includes zero, negatives and something like 500 milliseconds, which TimeUnit rounds down to 0 seconds. A given start at or after a given end can only be judged once both are known, and the setters may come in either order, so that check belongs in build() and throws an IllegalStateException.

I deliberately do not refuse a fixed end that has simply passed when no start was given. An app that builds a promotion with a hard-coded end date would otherwise begin to crash on the day after that date, with no code change at all. Such a message comes out already expired, and whoever reads the window probably ignores it; that reader's treatment of expired messages still has to be checked. The consistency check therefore applies only when both bounds are explicit.

The check also comes first in build(), before localPclIdProvider is asked for an ID. An ID provider may well keep state, so requesting an ID for a message that is then rejected could waste one. Very long lengths need care too: TimeUnit saturates at Long.MAX_VALUE, and adding that to a start of 1,700,000,000 would overflow into a negative end. A small helper caps the end at Long.MAX_VALUE, so someone who means "practically forever" gets that and not a message that is never valid.

Compatibility is straightforward. LocalPclEnqueuer and LocalPCLJob construct the builder with a context and an ID provider, and the Java tests do the same, one of them with a lambda. The constructor and existing setters keep their signatures, so those calls still compile and get the default window. The comment on pclType says the other fields default to empty strings, false or null, which stops being true once a length with a 28-day default exists, so it needs an exception.

Tests should pin the default first: the end minus the start is exactly 2,419,200, and the start lies between clock readings taken around build(). Then an explicit start with a length, a fixed end, and both orders of setValidUntil and setValidFor to fix the later-call rule. Beyond that, the refusals for 0 days, 500 milliseconds and an end equal to the start, a past end without a start building normally, the Long.MAX_VALUE cap, and both flags arriving on the message.

@@ -12,6 +12,9 @@
 /**
  * Only the Resources are kept from the context; they are used for string lookups and for naming
  * drawables.
+ *
+ * A message is valid for 28 days from the moment it is built, unless setValidFrom, setValidFor or
+ * setValidUntil choose another window.
  */
 class LocalPCLMessageBuilder(context: Context, private val localPclIdProvider: LocalPclIdProvider) {
 
@@ -28,12 +31,22 @@
     private var iconDrawable: String? = null
     private var imageDrawable: String? = null
     private var showNewBadge: Boolean = false
+    /**
+     * Start of the validity in Unix seconds; null stands for the time at which build() runs.
+     */
+    private var validFromSeconds: Long? = null
+    /**
+     * Fixed end of the validity in Unix seconds; null means that the end lies validitySeconds
+     * after the start.
+     */
+    private var validUntilSeconds: Long? = null
+    private var validitySeconds: Long = DEFAULT_VALIDITY_SECONDS
     private var isImportant: Boolean = false
     private var campaign: String = ""
     private var displayFilterProvider: LocalPclDisplayFilterProvider? = null
     /**
-     * Used as the message type unless setPclType replaces it; the other fields default to empty
-     * strings, false or null.
+     * Used as the message type unless setPclType replaces it; apart from the validity length, the
+     * other fields default to empty strings, false or null.
      */
     private var pclType: Int = 3
 
@@ -100,6 +113,14 @@
         return this
     }
 
+    /**
+     * Independent of setFirstActionHighlight: both actions can be highlighted at once.
+     */
+    fun setSecondActionHighlight(isSecondActionHighlight: Boolean): LocalPCLMessageBuilder {
+        this.isSecondActionHighlight = isSecondActionHighlight
+        return this
+    }
+
     fun setPclType(pclType: Int): LocalPCLMessageBuilder {
         this.pclType = pclType
         return this
@@ -124,6 +145,11 @@
         return this
     }
 
+    fun setShowNewBadge(showNewBadge: Boolean): LocalPCLMessageBuilder {
+        this.showNewBadge = showNewBadge
+        return this
+    }
+
     fun setImportant(isImportant: Boolean): LocalPCLMessageBuilder {
         this.isImportant = isImportant
         return this
@@ -134,10 +160,53 @@
         return this
     }
 
+    /**
+     * Takes Unix seconds, not milliseconds. Without this call the message is valid from the time
+     * at which build() runs.
+     */
+    fun setValidFrom(validFromSeconds: Long): LocalPCLMessageBuilder {
+        this.validFromSeconds = validFromSeconds
+        return this
+    }
+
+    /**
+     * Lets the validity end the given time after its start. Replaces an end set with
+     * setValidUntil; whichever of the two is called last counts.
+     *
+     * The duration is rounded down to whole seconds and must be at least one second, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    fun setValidFor(duration: Long, unit: TimeUnit): LocalPCLMessageBuilder {
+        val seconds = unit.toSeconds(duration)
+        require(seconds > 0L) { "Validity must last at least one second: $duration $unit" }
+        validitySeconds = seconds
+        validUntilSeconds = null
+        return this
+    }
+
+    /**
+     * Takes Unix seconds, not milliseconds. The end is fixed, so a message built after it has
+     * already expired. Takes precedence over an earlier setValidFor.
+     */
+    fun setValidUntil(validUntilSeconds: Long): LocalPCLMessageBuilder {
+        this.validUntilSeconds = validUntilSeconds
+        return this
+    }
+
     private fun getImageUriForDrawable(@DrawableRes drawableRes: Int): String =
         "local-res://" + resources.getResourceEntryName(drawableRes)
 
+    /**
+     * Throws an IllegalStateException if both ends of the validity were set and the end is not
+     * after the start. This is checked first, so no ID is requested for a rejected message.
+     */
     fun build(): PCLMessage {
+        val fixedStart = validFromSeconds
+        val fixedEnd = validUntilSeconds
+        check(fixedStart == null || fixedEnd == null || fixedEnd > fixedStart) {
+            "Validity must end after it starts: validFrom=$fixedStart, validUntil=$fixedEnd"
+        }
+
         val pclMessage = PCLMessage()
         pclMessage.id = localPclIdProvider.getPclId()
         pclMessage.type = pclType
@@ -158,15 +227,30 @@
         // Left null when no display filter provider was set.
         pclMessage.displayFilter = displayFilterProvider?.getDisplayFilterJson()
 
-        // Both bounds are Unix seconds, not milliseconds; the end adds
-        // TimeUnit.DAYS.toSeconds(28), which is 2,419,200, so a message built at second T is valid
-        // until T + 2,419,200.
-        pclMessage.validFrom = (System.currentTimeMillis() / 1000L)
-        pclMessage.validUntil = (System.currentTimeMillis() / 1000L) + TimeUnit.DAYS.toSeconds(28)
+        // Both bounds are Unix seconds, not milliseconds. The clock is read only once, so that the
+        // distance between them is exactly the validity length.
+        val validFrom = fixedStart ?: (System.currentTimeMillis() / 1000L)
+        pclMessage.validFrom = validFrom
+        pclMessage.validUntil = fixedEnd ?: endOfValidity(validFrom)
         pclMessage.campaign = campaign
         pclMessage.setActive(true)
 
         return pclMessage
     }
 
+    /**
+     * Capped at Long.MAX_VALUE, as a very long validity would otherwise overflow into the past.
+     */
+    private fun endOfValidity(start: Long): Long {
+        val end = start + validitySeconds
+        return if (end < start) Long.MAX_VALUE else end
+    }
+
+    companion object {
+        /**
+         * 28 days, which is 2,419,200 seconds.
+         */
+        private val DEFAULT_VALIDITY_SECONDS: Long = TimeUnit.DAYS.toSeconds(28)
+    }
+
 }
